Contact index letters come out wrong for surnames that are read differently from the character's everyday reading. Someone named 单 (Shan) or 仇 (Qiu) is filed under D or C because the lookup only knows each character's common reading. The contact therefore lands in the wrong letter section, and sorting by index letter puts them in the wrong place too. When a name has more than one character and starts with one of these surnames, the index letter should follow the surname reading. Everything else, including one-character entries, should keep its current letter.

The lookup for a Chinese first character goes through chineseLetter. It encodes the character in GB2312 and turns the two bytes into a 区位 code. It then walks SEC_POS_VALUES from the top until it finds the first start point not greater than that code, and returns the matching entry of FIRST_LETTERS. Level-one hanzi are ordered by pinyin, so this works, but each character has only one slot in that order. A polyphone sits under whichever reading the standard chose, and that is almost always the everyday one. 单 is filed with the dan words, so its code falls between the start points for 搭 and 蛾 and the method returns "D". A contact called 单田芳 is therefore indexed under D, although anyone looking for them would look under S.

This matters for names more than for words, and the class is explicitly about names. Its header says it takes the index letter of a 姓名. The same getFirstLetter result decides the section header in the contact, group-member and select-contact adapters. The comparator also uses it for sorting, so a wrong letter misplaces the person in two ways at once.

The code's structure suggests another route: shifting entries in SEC_POS_VALUES. That cannot work, because the table holds ranges of codes, not individual characters. Moving a boundary to catch 单 would drag a whole run of dan characters with it. The right tool is a small explicit table of surnames whose surname reading starts with a different letter. It is checked before the range lookup. I keep it as a char[][] of character and letter pairs with the pinyin as a trailing comment, so a reviewer can check each entry at a glance. The entries are 单 shan, 解 xie, 仇 qiu, 区 ou, 查 zha, 重 chong, 秘 bi, 繁 po, 折 she, 召 shao, 句 gou, 翟 zhai, 缪 miao and 覃 qin. I leave out surnames whose surname letter already matches the common reading, such as 曾, 朴 and 盖, and ambiguous ones such as 乐, which is read both le and yue as a surname.

The override only applies when the trimmed name has more than one character. A lone 单 or 区 in a contact list is as likely to be a word or a nickname as a surname, and there is no given name to show that it is one. So single-character entries keep what they get today. The check also comes after the ASCII branch and after the NFD branch for accented Latin letters, so Latin names are untouched. It sits just before the call to chineseLetter, which stays unchanged for every character not in the table.

Some of these surnames, probably 翟, 缪 and 覃, are level-two GB2312 characters. The range check rejects those today and returns "#". Because the surname table is consulted first, they now get a real letter, which is what a user expects. The lookup never encodes anything, so it behaves the same whether or not the GB2312 charset is available.

A trade-off remains. A multi-character entry that starts with one of these characters but is not a personal name, such as an organisation called 解放路店, now gets X instead of J. For a contacts list I accept that, because the class is defined as indexing names. The class comment gets a paragraph describing the surname rule, so the header still explains every path that produces a letter.

Nothing else has to change. The method signature, the "#" fallback and the A–Z results for other names stay as they are. No instance field is added to the class, so the serialized form stored with each Contact is unaffected. All callers use the same method, so section headers and the comparator's order stay consistent with each other.

As examples, 单田芳 currently yields "D" and will yield "S". 仇英 currently lands in the C range and will yield "Q". A plain 单 still yields "D", and "bob" still yields "B". A test should pin each table entry inside a two-character name to its letter. It should also cover the single-character case keeping the old result, a surname preceded by whitespace (trim runs first, so it still counts), and an ordinary name such as 张三 still giving "Z".

@@ -11,6 +11,9 @@
  * 汉字的拼音首字母用GB2312区位码求得：一级汉字（16区到55区）按拼音排序，
  * 每个声母的第一个字的区位码就是该字母的起点，落在两个起点之间的字属于前一个字母。
  * 二级汉字按部首排序，无法这样求，也归入"#"。
+ * <p>
+ * 有些字作姓氏时读音与常用读音不同（如"单"作姓读shan），名字多于一个字时，
+ * 首字是这样的姓氏就按姓氏读音取字母。
  * <p>
  * 作为Contact的字段随它一起序列化，所以实现Serializable。
  */
@@ -31,6 +34,24 @@
 
 	/** 一级汉字结束后的第一个区位码（55区只有89个字） */
 	private static final int SEC_POS_END = 5590;
+
+	/** 作姓氏时读音与常用读音首字母不同的字，及其姓氏读音的首字母 */
+	private static final char[][] SURNAME_LETTERS = {
+			{ '单', 'S' }, // shan
+			{ '解', 'X' }, // xie
+			{ '仇', 'Q' }, // qiu
+			{ '区', 'O' }, // ou
+			{ '查', 'Z' }, // zha
+			{ '重', 'C' }, // chong
+			{ '秘', 'B' }, // bi
+			{ '繁', 'P' }, // po
+			{ '折', 'S' }, // she
+			{ '召', 'S' }, // shao
+			{ '句', 'G' }, // gou
+			{ '翟', 'Z' }, // zhai
+			{ '缪', 'M' }, // miao
+			{ '覃', 'Q' } // qin
+	};
 
 	/**
 	 * 取名字第一个字符的索引字母
@@ -56,6 +77,13 @@
 		if (decomposed.length() > 0 && decomposed.charAt(0) < 0x80) {
 			return latinLetter(decomposed.charAt(0));
 		}
+		// 名字多于一个字时，首字按姓氏读音处理
+		if (str.length() > 1) {
+			String surname = surnameLetter(ch);
+			if (surname != null) {
+				return surname;
+			}
+		}
 		return chineseLetter(ch);
 	}
 
@@ -64,6 +92,21 @@
 			return String.valueOf(Character.toUpperCase(ch));
 		}
 		return OTHER;
+	}
+
+	/**
+	 * 取多音姓氏按姓氏读音的首字母
+	 *
+	 * @param ch 名字的第一个字
+	 * @return 字母，不是这类姓氏时返回null
+	 */
+	private String surnameLetter(char ch) {
+		for (char[] entry : SURNAME_LETTERS) {
+			if (entry[0] == ch) {
+				return String.valueOf(entry[1]);
+			}
+		}
+		return null;
 	}
 
 	private String chineseLetter(char ch) {
